Comparing two string field formats with hasContent is meant to be a pure question, but today it can alter both of them. When a format has no indent-and-spacing object yet, the comparison creates an empty one and leaves it there, on the instance asked and on a StringFieldFormat passed in. A later save then sees an object nobody set, so output can depend on whether a comparison happened first. Comparing should leave such formats exactly as they were. The answer must not change: a format without an indent-and-spacing object still compares as if it had a default one.

The fault sits in how hasContent compares the indent-and-spacing part. It calls getIndentAndSpacingFormat on this instance and on the argument, and passes both results to CloneUtil.hasContent. The comment above that call already admits the consequence: both getters create empty indent objects when absent, on this instance and on a StringFieldFormat argument. The class comment adds that an object allocated by a getter is seen by later saves. A method that only answers true or false therefore changes the state that gets written out.

It is also erratic. The comparison stops at the first difference, so the indent objects appear only if every check before that point passes. Two formats whose character spacing is 0 and 5 come away untouched, while two that agree on all the earlier values both gain an object. Whether a format carries an empty indent object then depends on what it was compared with, which is a poor thing for saved output to rest on. Fresh formats are an ordinary case, too: FieldHelper hands a new StringFieldFormat() straight to setStringFormat.

The obvious cure is to hand the raw fields to CloneUtil.hasContent, nulls included. I don't want that, because it risks changing the answer. Today a format without an indent object is compared through a newly created default, so it matches one that holds an explicit default object. With a raw null on one side and an object on the other, CloneUtil would probably report a difference. Callers that skip work when contents match would then start to see mismatches they do not get now.

So I keep the default and drop only the storing. A small package-level accessor, internalGetIndentAndSpacingFormatOrDefault, returns the stored object if there is one and otherwise a new IndentAndSpacingFormat that it does not assign to the field. It belongs beside internalGetConditionFormulas, which already exists to read the formulas without creating them, and I follow that naming. The two differ in one respect: the formulas accessor returns what is stored, whereas this one substitutes a default, and its name and comment have to say so.

The argument need not be a StringFieldFormat, since any IStringFieldFormat is accepted. For other implementations I keep calling the public getter and pass on whatever it returns, null included, so their result stays as it is. Putting the default in the accessor, and not in hasContent after the branch, is what guarantees this: a null from a foreign implementation is not quietly turned into a default. Whether such a getter has side effects of its own is beyond what this class can control.

Take two fresh formats, a and b, with equal scalars and no indent object. Under the present lines a.hasContent(b) compares two new defaults for the indent part, and afterwards both a and b hold one. Under the new lines the same two kinds of value are compared, so that step gives the same answer, and both fields are still null. Now give b an indent object with a non-default setting. The step compares a default with b's object before and after alike, but a no longer ends up holding the default.

The price is one or two short-lived objects each time a format without an indent object is compared, where the old code allocated once and kept the result. That seems fair for a comparison free of side effects. The public getter keeps its lazy behaviour, because callers probably fetch the object and then set values on it. The class comment and the one on hasContent need to match, since the first currently tells readers that comparisons see lazily created objects without any distinction.

A test should compare two fresh formats and then assert that neither has an indent object stored, preferably by saving before and after and expecting identical output. A second should check that a fresh format and one whose indent getter has been called still agree on the indent part, in both directions. A third should use a non-default indent object on one side, expect false, and confirm that the other side is still without one.

@@ -5,7 +5,9 @@
  * Loading from XML is split between two methods: createMember builds the nested objects by element
  * name, and readElement parses the scalar values. Both save overloads write the same body through
  * saveContents. The two nested objects are created lazily by their getters, so calling a getter on
- * a fresh instance allocates an empty object that later saves and comparisons will see.
+ * a fresh instance allocates an empty object that stays on it and that later saves may see.
+ * hasContent is the exception: it never creates a nested object on a StringFieldFormat, and it
+ * treats an indent-and-spacing object that is absent there like an empty one.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -178,7 +180,9 @@
 
     /**
      * Returns false for null or a non-IStringFieldFormat argument, then compares each field and
-     * stops at the first difference. Enum values are compared by reference.
+     * stops at the first difference. Enum values are compared by reference. Comparing stores
+     * nothing on this instance or on a StringFieldFormat argument; where either has no indent
+     * object, a default one stands in for the comparison only.
      */
     public boolean hasContent(Object srcStringFieldFormat)
     {
@@ -211,9 +215,19 @@
         {
             return false;
         }
-        // Both getters here create empty indent objects as a side effect when absent, on this
-        // instance and on a StringFieldFormat argument.
-        if (!CloneUtil.hasContent(getIndentAndSpacingFormat(), stringFieldFormat.getIndentAndSpacingFormat()))
+        // The lazy getter is avoided on this instance and on a StringFieldFormat argument, so an
+        // absent indent object stays absent and does not turn up in a later save. Other
+        // implementations go through their public getter.
+        IIndentAndSpacingFormat indentAndSpacingFormat = null;
+        if (stringFieldFormat instanceof StringFieldFormat)
+        {
+            indentAndSpacingFormat = ((StringFieldFormat)stringFieldFormat).internalGetIndentAndSpacingFormatOrDefault();
+        }
+        else
+        {
+            indentAndSpacingFormat = stringFieldFormat.getIndentAndSpacingFormat();
+        }
+        if (!CloneUtil.hasContent(internalGetIndentAndSpacingFormatOrDefault(), indentAndSpacingFormat))
         {
             return false;
         }
@@ -234,6 +248,17 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the stored indent object or, when absent, a new default one that is not kept. Meant
+    // for reading only: changes made to such a default are lost.
+    IIndentAndSpacingFormat internalGetIndentAndSpacingFormatOrDefault()
+    {
+        if (m_IndentAndSpacingFormat == null)
+        {
+            return new IndentAndSpacingFormat();
+        }
+        return m_IndentAndSpacingFormat;
     }
 
     // Returns the condition formulas as stored, without creating them when absent.
